A host screen can empty the search box but has no way to put a keyword into it, for example when the user taps a history entry. Let the host fill in a keyword within the length limit, without its text-change callback running as if the user had typed.

The search box reports text outward, but the only write it offers next to hideKeyboard is clearText, which empties searchEdit. A host that shows past searches or suggested words cannot display the tapped word in the field. It needs a counterpart to clearText that accepts a keyword.

Calling setText on the field alone is not enough. Every edit passes through the text watcher, which reports the text, so a host that loads suggestions while the user types would probably start loading them again for a word the user has already chosen. I want the watcher to keep toggling the clear button while the report is skipped. A null callback is already skipped, so setKeyword can set onTextChangeAction to null, call setText, and then put the callback back. This works because the watcher runs synchronously inside setText. A separate flag checked in the watcher would also work, but it adds state for something the null case already covers.

Length needs care as well. The watcher cuts input longer than 50 characters, and telling the user about a limit makes little sense for text they did not type. I therefore cut the keyword to maxLength before it reaches the field, so the watcher finds nothing to cut. setText leaves the cursor at the start, so I move it to the end of whatever text the field holds, which lets the user continue typing there. The class comment says that every edit is reported, so it has to mention this exception.

With "kotlin", the field shows that word, the cursor is at position 6, and the text-change callback is not invoked. A 60-character keyword leaves its first 50 characters in the field. An empty string empties the field, as clearText does, but without a report. A test should pin down these three cases, and also check that an edit made after setKeyword still reaches the registered callback. Filling in a keyword starts no search; that remains the host's decision.

@@ -3,6 +3,7 @@
  * Private listener classes forward input events to this view's private methods and to optional
  * callbacks that the host registers through setters. Every edit passes through the text watcher:
  * it toggles the clear button, cuts input longer than 50 characters, and then reports the text. A
+ * keyword that the host fills in is the exception: it is cut beforehand and is not reported. A
  * search starts from the keyboard's search action or from the search button, and it reports the
  * trimmed keyword only when that keyword is non-blank. Callbacks that were never set stay null and
  * are skipped.
@@ -122,6 +123,22 @@
         binding.searchEdit.text?.clear()
     }
 
+    /**
+     * Fills in a keyword chosen by the host, for example a history entry, and puts the cursor at
+     * its end. The text-change callback is not invoked, and no search starts. A keyword over the
+     * length limit is cut without a toast, because the user did not type it.
+     */
+    fun setKeyword(keyword: String) {
+        // The watcher runs synchronously inside setText, so the callback only has to be absent
+        // for that one call.
+        val textChangeAction = onTextChangeAction
+        onTextChangeAction = null
+        binding.searchEdit.setText(keyword.take(maxLength))
+        onTextChangeAction = textChangeAction
+
+        binding.searchEdit.setSelection(binding.searchEdit.text?.length ?: 0)
+    }
+
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(windowToken, 0)
